The reward list treats every campaign the same way, even when its exchange deadline has already passed. Such a row looks active and still reports a tap to the screen, so a user can start an exchange that can no longer succeed. I want an option on the adapter that makes rows whose exchange deadline is in the past appear dimmed and ignore taps. The option should be settable when the adapter is built and switchable later. It must be off by default, so screens that build the adapter as they do today keep their current behaviour.

Today `onBindViewHolder` builds three date strings from `getTimeLong()` values. The exchange deadline is formatted with a pattern read from a string resource and is only shown as text through `rewardpoint_gift_date`. Nothing compares that deadline with the current time. At the end of the bind, every row gets a fresh `ExchangeClickListener` on `root`, so an expired campaign is exactly as tappable as a live one. The adapter already holds the raw epoch value it needs, so it is the natural place to decide whether a row is still actionable.

I keep the check next to the deadline formatting. I read `item.getExchangeEndDate().getTimeLong()` once into a local, use it for both the `Date` and the comparison, and store the result on the holder as `expired`. That matches how the holder already keeps the last bind's derived values (`startDate`, `endDate`, `exchangeEndDate`). The rule is strict: a row is expired when the deadline is before `System.currentTimeMillis()`. A deadline equal to the current millisecond still counts as open. The status is computed at bind time and is not re-evaluated while a row sits on screen. A later rebind picks up the change, which is acceptable for a list like this.

The behaviour sits behind a `disableExpired` flag, and the current constructor delegates with `false`. The fragment builds the adapter as `RewardPointAdapter(items, this)`, so it keeps getting today's behaviour unchanged. A three-argument constructor sets the flag up front. `setDisableExpired` switches it later and calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's appearance depends on the flag.

For the visual and interaction side, I considered filtering expired items out of the list. I rejected that because it changes `getItemCount()` and the positions the caller relies on, and hides information the user may want to see. Dimming keeps the row visible. A blocked row gets `setAlpha(EXPIRED_ALPHA)` with 0.4f, and every other row gets `setAlpha(1f)`. The reset on the non-blocked path matters because holders are recycled: without it, a live campaign bound into a holder that previously showed an expired one would stay dimmed.

For taps, a blocked row gets `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone would still leave the row clickable, showing touch feedback with nothing behind it. The non-blocked path still calls `setOnClickListener(new ExchangeClickListener(...))`. On the platform, that call marks the view clickable again, so a recycled holder that was disabled earlier becomes tappable once more without an explicit `setClickable(true)`. The existing comment about replacing the listener on each bind stays with that call, and remains accurate.

As an example, take an item whose exchange deadline is one day in the past. Today its row shows the formatted deadline in `giftDateText` at full opacity, and a tap reaches `onRewardClick`. With `disableExpired` set, the row draws at alpha 0.4 and a tap does nothing. With the flag left at its default `false`, the same item renders and behaves exactly as today. An item whose deadline is a week ahead looks and behaves the same in all three cases.

The null-handling of the date objects does not change. `getExchangeEndDate()` is still dereferenced once per bind, as before, so a missing date throws at the same point as today. The comment above the date formatting still describes that correctly. The formatting patterns, the "~" join and the image loading are left alone.

A test should bind one past-deadline item and one future-deadline item with the flag on, and check alpha, clickability and whether a click reaches the listener. It should repeat the binds with the flag off and expect full opacity and working clicks for both. It should also rebind a holder first with an expired item and then with a live one, to pin down that alpha and clickability are restored. Finally, calling `setDisableExpired` with the current value should not trigger a data-set change.

@@ -31,10 +31,28 @@
 
     public List<RewardPointList> items;
     public OnRewardClickListener listener;
+    /**
+     * When true, rows whose exchange deadline has passed are dimmed and ignore taps.
+     */
+    public boolean disableExpired;
+
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     public RewardPointAdapter(List<RewardPointList> items, OnRewardClickListener listener) {
+        this(items, listener, false);
+    }
+
+    public RewardPointAdapter(List<RewardPointList> items, OnRewardClickListener listener, boolean disableExpired) {
         this.items = items;
         this.listener=listener;
+        this.disableExpired=disableExpired;
+    }
+
+    public void setDisableExpired(boolean disableExpired) {
+        if (this.disableExpired != disableExpired) {
+            this.disableExpired = disableExpired;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -54,8 +72,11 @@
                                                        DateFormats.getDateFormatYyyyMmDd());
         // The deadline uses a format pattern read from a string resource, unlike the range dates,
         // which use the DateFormats helper.
-        pointHolder.exchangeEndDate=AppUtils.formatDate(new Date(item.getExchangeEndDate().getTimeLong()),
+        long exchangeEndTime=item.getExchangeEndDate().getTimeLong();
+        pointHolder.exchangeEndDate=AppUtils.formatDate(new Date(exchangeEndTime),
                                                                AppContext.context.getString(DateFormats.dateFormatMmDd));
+        // A campaign counts as expired once its exchange deadline lies before the current time.
+        pointHolder.expired=exchangeEndTime<System.currentTimeMillis();
 
         // Joins the two formatted dates with "~" and no spaces.
         pointHolder.dateRangeText.setText(pointHolder.startDate+"~"+pointHolder.endDate);
@@ -64,9 +85,18 @@
         String picUrl = "https:"+item.getImageUrl();
         ImageLoader.getInstance(pointHolder.itemView.getContext()).loadImage(picUrl, pointHolder.picture);
 
-        // Replacing the listener on each bind keeps recycled rows bound to their current item. A
-        // null listener makes the tap a no-op.
-        pointHolder.root.setOnClickListener(new ExchangeClickListener(pointHolder,listener,item));
+        // Alpha is reset on every bind so a recycled row does not keep the dimming of an earlier item.
+        boolean blocked=disableExpired && pointHolder.expired;
+        pointHolder.root.setAlpha(blocked ? EXPIRED_ALPHA : 1f);
+        if (blocked) {
+            // Expired rows take no click listener and stop being clickable.
+            pointHolder.root.setOnClickListener(null);
+            pointHolder.root.setClickable(false);
+        } else {
+            // Replacing the listener on each bind keeps recycled rows bound to their current item. A
+            // null listener makes the tap a no-op.
+            pointHolder.root.setOnClickListener(new ExchangeClickListener(pointHolder,listener,item));
+        }
     }
 
     @Override
@@ -91,6 +121,10 @@
         public String endDate;
         public String exchangeEndDate;
         /**
+         * Whether the exchange deadline had passed at the last bind.
+         */
+        public boolean expired;
+        /**
          * The same object as itemView. It receives the row click listener.
          */
         public View root;
